When the schedule screen cannot reach the server, each of its two requests shows its own short "网络请求错误" toast. The page then stays half empty or fully empty, and the only way to try again is to leave and reopen it. If both requests fail, the user gets two identical toasts and no hint of which part is missing. Once both requests have returned, the screen should say in one place which part failed to load, the header or the contacts. It should then let the user reload only that part, or dismiss the notice and keep whatever did load.

Today onCreate fires getPlanInfo and getPeople back to back, both with the same scheduleID. Each request has its own NetWorkUtil.CallBackListener. On success, onFinish either fills the header MyTextViews, fills the adapter through setCarList and refresh, or shows the server's inform text. onError does nothing but show a short toast reading "网络请求错误". Nothing remembers that a request failed, and nothing can start it again. A dropped connection while the page opens therefore leaves empty labels or an empty list, and the user has to back out and come in again from ScheduleActivity.

The cause is that the two requests are fire-and-forget. There is no record of how many are still in flight or which of them failed, so the screen cannot give one coherent answer about its own state. The toast also disappears on its own, so the information is lost even before the user can act on it.

I want a retry that is tied to the two requests this screen owns. The screen should wait until both requests have come back, then, if either hit a network error, show one dialog. The dialog names what is missing and offers "重试" and "取消". Retrying reissues only the failed requests. Cancelling dismisses the dialog and leaves the page as it is, with whatever did load.

To know when both have come back, I add a counter, mPending. It goes up at the top of getPlanInfo and getPeople, and it goes down in a new requestDone method. Each onFinish calls requestDone after its try/catch, so a response that fails to parse still counts as returned. Each onError calls it after setting its own flag, mInfoFailed or mPeopleFailed. Because the increment lives inside the two request methods and not in onCreate, the retry path can simply call the same methods again and the bookkeeping stays correct. Once mPending reaches zero and at least one flag is set, requestDone calls showRetryDialog.

The code already suggests a simpler option: show a retry dialog straight from each onError. I do not take it. The two requests finish in either order and often close together. When both fail, that would stack two dialogs, much as today's code stacks two toasts, and the first "重试" would not know about the second failure. Waiting for the count to drain means one dialog, one decision, and a message that can say exactly what failed. Another option is to always rerun both requests on retry. That would throw away a header that had loaded fine and briefly send an extra request to the server for nothing, so retryFailed copies the two flags, clears them, and calls only the methods whose flag was set.

The dialog replaces the network-error toast in both onError handlers. Its title keeps the same text, "网络请求错误". Its message depends on the flags: "婚礼信息和联系人都没有加载成功" when both failed, "婚礼信息没有加载成功" when only the header failed, and "联系人没有加载成功" when only the list failed. The server-side branch, where the code is not "200", still shows the inform toast and sets no flag. A refusal from the server is an answer, and asking again would most likely get the same refusal. Parse failures also stay as they are: logged only, never retried.

A dialog is tied to a window, unlike a toast. If the user presses the back arrow while a request is in flight, the callback can arrive after finish(). Building a dialog then would fail against a window that is going away. showRetryDialog therefore returns early when isFinishing() is true. onDestroy dismisses mRetryDialog if it is still showing, so rotating or closing the screen with the dialog open does not leak the window. I keep the dialog in a field for that reason only.

I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the support library is on the classpath. The listeners are DialogInterface.OnClickListener, so I need two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface. The negative button takes a null listener, because dismissing is the whole action. I leave the dialog cancelable, so the back key behaves like "取消".

Edge cases. Retry cannot overlap a request that is still running, because the dialog only appears when mPending is zero. If the retried request fails again, its flag is set again, the count returns to zero, and a fresh dialog appears. That repeats for as long as the network is down, and each round is the user's own choice. If the retry succeeds, nothing is shown. A retried getPeople calls setCarList and refresh on the same adapter, which is what the first call would have done. A retried getPlanInfo overwrites the same five fields with the same fixed labels. I am assuming that NetWorkUtil delivers its callbacks on the main thread. The existing toasts in those callbacks make that probable, and the counter and flags rely on it, because they are not synchronized.

Two examples. Suppose both requests hit a dropped connection. Today that gives two "网络请求错误" toasts, an empty header and an empty list, and no way out except leaving. With the new code, the first onError sets one flag and mPending drops from 2 to 1, so nothing is shown. The second sets the other flag and mPending reaches 0. A single dialog appears with the message "婚礼信息和联系人都没有加载成功". Tapping "重试" clears both flags and calls both methods again, so mPending is back at 2.

Now suppose GetPlanInfo succeeds and GetPlanFlow fails. The header fills in, mPending goes from 2 to 1, and nothing is shown. Then the GetPlanFlow error sets mPeopleFailed and the count reaches 0. The dialog reads "联系人没有加载成功", and "重试" reissues only HQOAApi/GetPlanFlow, leaving the header untouched.

The comment above the two calls in onCreate stays true, because they still start back to back without waiting on each other. I extend it to say that network failures are offered for retry once both have returned, so a reader does not expect a toast that no longer exists. The class header comment mentions only the inform text and parse logging, both of which are unchanged, so it needs no change.

A test should pin down the counting and the selective retry. MineTest already starts PlanActivity with an intent. A case there could drive both callbacks into onError and assert exactly one dialog, with the combined message. It could then trigger the positive button and check that both endpoints are requested again. A second case would fail only the flow request and check that retry requests only GetPlanFlow. A third would finish the activity before the error arrives and assert that no dialog is shown. How NetWorkUtil can be stubbed in that test still has to be checked.

@@ -8,9 +8,11 @@
  */
 package com.melmerix.chenghunjiclient.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
     private MyTextView mGroom, mBride, mHotel, mHall, mAddress;
     private ManPlanAdapter mAdapter;
     private String scheduleID;
+    // Requests still in flight, and which of them failed on the network and await a retry.
+    private int mPending;
+    private boolean mInfoFailed, mPeopleFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +74,14 @@
                 finish();
             }
         });
-        // Both requests start back to back without waiting on each other.
+        // Both requests start back to back without waiting on each other. Network failures of
+        // either are collected and offered for retry in one dialog once both have returned.
         getPlanInfo();
         getPeople();
     }
 
     private void getPlanInfo() {
+        mPending++;
         NetWorkUtil.setCallback("HQOAApi/GetPlanInfo", new BeanID(scheduleID), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -93,16 +101,19 @@
                 } catch (Exception e) {
                     Log.e("json解析出错", e.toString());
                 }
+                requestDone();
             }
 
             @Override
             public void onError(String e) {
-                Toast.makeText(PlanActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
+                mInfoFailed = true;
+                requestDone();
             }
         });
     }
 
     private void getPeople() {
+        mPending++;
         NetWorkUtil.setCallback("HQOAApi/GetPlanFlow", new BeanID(scheduleID), new NetWorkUtil.CallBackListener() {
             @Override
             public void onFinish(String response) {
@@ -119,17 +130,70 @@
                 } catch (Exception e) {
                     Log.e("json解析出错", e.toString());
                 }
+                requestDone();
             }
 
             @Override
             public void onError(String e) {
-                Toast.makeText(PlanActivity.this, "网络请求错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                mPeopleFailed = true;
+                requestDone();
+            }
+        });
+    }
+
+    // Called once per returned request; when none is left in flight and any failed on the
+    // network, one dialog covers both so the user is not asked twice.
+    private void requestDone() {
+        mPending--;
+        if (mPending == 0 && (mInfoFailed || mPeopleFailed)) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (mInfoFailed && mPeopleFailed) {
+            message = "婚礼信息和联系人都没有加载成功";
+        } else if (mInfoFailed) {
+            message = "婚礼信息没有加载成功";
+        } else {
+            message = "联系人没有加载成功";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络请求错误")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Reissues only the requests that failed; what already loaded is left as it is.
+    private void retryFailed() {
+        boolean info = mInfoFailed;
+        boolean people = mPeopleFailed;
+        mInfoFailed = false;
+        mPeopleFailed = false;
+        if (info) {
+            getPlanInfo();
+        }
+        if (people) {
+            getPeople();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
